The EVQ table does not follow colour setting changes. When the user changes colours, the chart side reacts through the inherited handler, but the table handler only reads the table into a local variable and drops it, so the rows keep their old colours until the next server reply. The table also comes back empty whenever the pager destroys and recreates this page's view, even though a list was already received. The table should redraw from the last valid list on a colour change and show that list again when the view is rebuilt, without resurrecting rows after a server error.

Today the fragment shows the EVQ list only in one place, the EVQListEvent handler. It checks that the reply is valid, and if the evq list has one or more entries it makes `data` visible, hides `noData` and calls `mEVQTable.populateTable(evqListJson)`. An empty list hides progress and switches to the no-data view. Nothing keeps the reply once the handler returns, so the table is the only holder of what was shown.

The colour handler shows the gap most clearly. `onEventMainThread(ColorSettingsChangedEvent)` calls the super handler and then assigns `this.mEVQTable` to a local `table` that is never used. It looks like the start of a table refresh that was never finished. The table probably takes its colours when `populateTable` builds the rows, so once built the rows keep the old colours. Without the last list the handler has nothing to rebuild them from.

The second gap is the view lifecycle. `onDestroyView` unbinds, and the comment there says `mEVQTable` and `mChartView` are null afterwards. The pager adapter creates this fragment and keeps it across pages. It may destroy the view of a page that is off screen and later rebuild it through `onCreateView`. The new view starts with an empty table and `displayProgress()` running, and the rows come back only when a new EVQListEvent arrives. In real-time mode `refreshChart` does not post an EVQListTask, so that can take a while.

Both gaps have the same cause: the fragment forgets the list it displayed. I want one field, `lastEvqList`, that holds the last valid reply. It lives on the fragment rather than the view, so it survives `onDestroyView`. Three places use it. The colour handler repopulates the table from it. `onCreateView` shows it again before returning the view. The EVQListEvent handler stores it on a valid reply and clears it on an error.

I also considered saving the list in the instance state bundle so it survives process death. `EVQListJson` is a JSON entity, and nothing here shows that it is Parcelable or Serializable. Restoring from a bundle would also make the table appear to show fresh data when it could be very stale. Keeping it in memory only covers the two cases above, which are the ones the code gets wrong today.

A second option is to post a new EVQListTask on colour change and let the server reply repaint the table. That fetches data that has not changed, depends on a round trip for a purely visual change, and shows nothing in real-time mode. Repopulating from the held list is local and immediate.

For `onCreateView` to show the list, the display logic has to be callable outside the event handler. I move the row-count check into a private `showEvqList(EVQListJson)` and the visibility switch into `showNoData()`. The error branch of the handler uses `showNoData()` too. Both keep exactly what the handler does today. With rows, the table is filled and progress is left alone, as the existing comment says. With no rows, progress is hidden and the no-data view shown. I move that comment onto the helper so it still sits next to the code it describes.

Clearing on error matters. If the server answers with an error, the handler hides the table and shows `noData`. If `lastEvqList` still held the previous rows, a later colour change would repopulate the hidden table. A later view rebuild would be worse, because `showEvqList` would make stale rows visible again after the error. So the error branch sets `lastEvqList` to null before switching to the no-data view. The error dialog and its fixed `error_ebox_401` text stay as they are.

An empty but valid list is stored as well. A rebuilt view then shows the no-data state straight away, which matches what that reply showed before. In that case `showEvqList` calls `hideProgress()` right after `onCreateView` has called `displayProgress()`. That is the same end state the empty reply produced originally. `setUserVisibleHint` will probably call `refreshChart` again when the page is selected, which shows progress and asks for new data.

The colour handler has to cope with the view being gone. Colour events can arrive while the fragment is off screen and its view destroyed, and then `mEVQTable` is null after `unbind()`. The handler therefore returns early when `mEVQTable` is null, when `lastEvqList` is null, or when the list has no rows. In the last case there is nothing coloured to redraw, and the no-data view is already up. I use `size() == 0`, matching how the file already inspects `getEvq()`. The dead local variable goes away.

`onCreateView` restores the list only after `ButterKnife.bind` has run, so `mEVQTable` is bound there. `data` and `noData` are used directly in this class without declarations, so they are probably inherited from `EVQBaseFragment` and bound by the same call. That still has to be checked, because `showEvqList` relies on them being non-null at that point. The restore goes just before `return view`, after the controllers are set, so it does not interfere with their setup.

I still have to check whether `populateTable` clears existing rows before adding new ones. Today it may already be called on a table that holds rows, whenever a second EVQListEvent arrives, so it probably rebuilds. The colour path leans on that same behaviour. A repopulated table may also drop a row selection. Through `onRowClick` that selection only triggers `displayProgress()`, so losing it on a colour change seems acceptable.

Take an example where a valid reply arrives with three entries, then the user changes colours. Today the table is filled with three rows and the colour handler does nothing to it, so the rows keep the old colours. With the change, the reply is stored, the table is filled the same way, and the colour event calls `populateTable` again with that three-entry list. Now suppose the pager destroys the view and rebuilds it. Today the new table is empty behind the progress indicator until the next reply. With the change, `onCreateView` makes `data` visible and fills the three rows at once, while progress stays as `onCreateView` left it.

In a second example an error reply follows. Both before and after the change, the dialog appears, progress is hidden and `noData` is shown. With the change `lastEvqList` also becomes null, so a colour change returns early and a rebuilt view keeps the layout's own state. A test should pin down these paths. A colour change after a valid non-empty list repopulates the table. A colour change after an error or an empty list does not touch it. A colour change after `onDestroyView` does not throw. A rebuilt view shows the last valid list.

@@ -47,6 +47,13 @@
     View mChartView;
 
     private Unbinder unbinder;
+
+    /**
+     * Last valid EVQ list received from the server. It outlives the view so the table can be
+     * shown again when the view is recreated and rebuilt when the colour settings change; it is
+     * cleared when the server answers with an error.
+     */
+    private EVQListJson lastEvqList;
 
     public EVQPortraitFragment() {
     }
@@ -101,6 +108,12 @@
         EVQMeasureInfoController measureInfoController = new EVQMeasureInfoController(view);
         setEvqMeasureInfoController(measureInfoController);
 
+        // The pager may destroy and recreate this view; show the last received list straight away
+        // instead of an empty table until the next EVQListEvent arrives.
+        if (lastEvqList != null) {
+            showEvqList(lastEvqList);
+        }
+
         return view;
     }
 
@@ -108,6 +121,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the views bound in onCreateView, so mEVQTable and mChartView are null afterwards.
+        // lastEvqList is kept so the next view can show it again.
         unbinder.unbind();
     }
 
@@ -123,24 +137,38 @@
                 ((BaseActivity) getActivity()).showErrorDialog(message);
             }
 
+            // Forget the previous list so a colour change or a recreated view does not bring
+            // stale rows back after the error.
+            lastEvqList = null;
             hideProgress();
-            data.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
 
             return;
         }
 
-        // Only the empty branch hides the progress indicator here; with one or more rows the table
-        // is filled and progress is left as it was.
+        lastEvqList = evqListJson;
+        showEvqList(evqListJson);
+    }
+
+    /**
+     * Shows the given list in the table, or the no-data view when it has no rows. Only the empty
+     * branch hides the progress indicator; with one or more rows the table is filled and progress
+     * is left as it was.
+     */
+    private void showEvqList(EVQListJson evqListJson) {
         if (evqListJson.getData().getEvq().size() > 0) {
             data.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             mEVQTable.populateTable(evqListJson);
         } else {
             hideProgress();
-            data.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    private void showNoData() {
+        data.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     //Refresh fragment when it is selected.
@@ -155,6 +183,12 @@
     @Override
     public void onEventMainThread(ColorSettingsChangedEvent event) {
         super.onEventMainThread(event);
-        EVQTableView table = this.mEVQTable;
+        // Rebuild the table from the last list so its rows take the new colours. There is nothing
+        // to redraw when the view is gone, no valid list was received, or the list had no rows.
+        if (mEVQTable == null || lastEvqList == null
+                || lastEvqList.getData().getEvq().size() == 0) {
+            return;
+        }
+        mEVQTable.populateTable(lastEvqList);
     }
 }
